Lists of scan groups always come back oldest first, with no way to ask for anything else. Someone with many groups has to go to the very end to find the scan they have just made, and finding a group by its name means reading through the whole list. Let whoever asks for all groups, for the groups with a tag, or for the folders choose between oldest first, newest first and by name, with upper and lower case treated alike in the name order. Anyone who states no preference must keep getting oldest first.

All three group lists, getAllGroups, getGroupsByTag and getFolders, go through queryGroups, and that method ends every statement with the fixed text " ORDER BY g._id". The caller supplies a where fragment and its arguments, but has no say in the order. So the list always grows at the bottom: the first group ever made stays on top and the newest one is last, however long the list gets.

The main screen calls getAllGroups, getGroupsByTag and getFolders with no ordering wish, and it could in principle reverse or sort the returned ArrayList itself. I don't want that. Each screen would need its own comparator, and newest first would rest on the unstated fact that the query happens to sort by id. The order is already decided in the SQL here, so the choice belongs here too.

I want a closed set of orders rather than a free ORDER BY string. queryGroups is private and its where text comes only from this class, while the order has to be chosen from outside. A public String parameter would push column names and the g alias out to the activities, and a typing mistake would show up only when the query runs. A nested enum, GroupOrder, lets each constant carry its own fragment in a private field, which the enclosing class can still read as order.sql.

For newest first, the obvious candidate is the date column that the SELECT already returns. It doesn't sort properly, though. The multi-edit screen stores dates formatted as "yyyy-MM-dd  hh:mm a", a twelve-hour clock with the AM or PM at the end. Compared as text, a group from 09:00 PM comes before one from 10:00 AM on the same day, which is backwards. The row id already stands for age in the present ordering, so NEWEST_FIRST is simply "g._id DESC", the exact reverse of what callers get today, and it needs no change to stored dates.

For names, a plain "g.name" would use SQLite's default binary comparison, which puts every capital letter ahead of every small one. Users type these names by hand, so mixed case is to be expected, and COLLATE NOCASE deals with that. NOCASE folds only ASCII letters, so an accented capital and its small form still sort apart. I accept that, because a locale-dependent collation would make the order vary with the device language and be harder to pin in a test. Two groups whose names compare equal need a stable order as well, so the name fragment ends with g._id as a tie-break.

Take three groups added in the order "invoice", "Receipts", "Archive". Under the present lines getAllGroups returns invoice, Receipts, Archive, and nothing else is on offer. With the new lines the call without an argument still gives that list. NEWEST_FIRST gives Archive, Receipts, invoice, and NAME gives Archive, invoice, Receipts. A binary name sort would give Archive, Receipts, invoice instead, so this set also tells the two collations apart.

The calls without an order have to stay exactly as they are, since the main screen relies on them. Each one hands over to its ordered counterpart with OLDEST_FIRST, whose fragment is "g._id", so the SQL text comes out identical to today's, character for character. In queryGroups the order goes between where and the varargs, because the varargs must come last. Being a separate type, it also can't be mistaken for a query argument: the tag still binds to the single ? in " WHERE g.tag = ?".

The folder list needs a little care with its comment. The remark that folders are matched on the stored first_image while each FileItem takes its first page from the subquery explains the where text, so it should sit next to the query in the variant that takes an order, not above a line that merely delegates. The header comment should also mention GroupOrder, since it describes what the group queries share.

Filtering and ordering stay independent. The tag and first_image conditions are applied before the sort, so each order returns the same groups and only their sequence differs. An empty table gives an empty list in every order. The columns of the SELECT aren't touched, so the positions that queryGroups reads, including column 3 for the first page, still hold.

A test should add the three groups above and check all three orders on getAllGroups, plus the call without an argument against OLDEST_FIRST. It should also cover two names differing only in case, such as "Scan" and "scan", to show the older one comes first under NAME. For getGroupsByTag and getFolders, one check each with NEWEST_FIRST is enough, with a non-matching group in the table to prove that the filter still applies. Offering the choice on screen is a separate step for the activities.

@@ -2,9 +2,9 @@
  * Stores scan groups in an SQLite database with two tables. groups holds each group's name, date,
  * first image and tag; group_docs holds one row per page image, linked by the group's name with
  * spaces removed. The group queries share one SELECT that takes each group's first page from
- * group_docs rather than from first_image. Because the link is by name and not by id, renaming or
- * dropping a group touches both tables. createGroup makes a directory per group under scans/ in
- * the app's files directory.
+ * group_docs rather than from first_image, and GroupOrder picks the order the groups come in.
+ * Because the link is by name and not by id, renaming or dropping a group touches both tables.
+ * createGroup makes a directory per group under scans/ in the app's files directory.
  */
 package com.valteno.app.pdfall;
 
@@ -31,6 +31,24 @@
     private static final String GROUPS_QUERY = "SELECT name, date, tag, IFNULL((SELECT image_path FROM group_docs d"
             + " WHERE d.group_name = REPLACE(g.name, ' ', '') ORDER BY d._id LIMIT 1), '') FROM groups g";
 
+    /**
+     * The orders a list of groups can be read in. Age goes by _id and not by date, because date is
+     * text with a 12-hour clock and does not sort by time.
+     */
+    public enum GroupOrder {
+        OLDEST_FIRST("g._id"),
+        NEWEST_FIRST("g._id DESC"),
+        /** Ignores the case of ASCII letters; groups with equal names come oldest first. */
+        NAME("g.name COLLATE NOCASE, g._id");
+
+        // The text that follows ORDER BY; g is the groups table in GROUPS_QUERY.
+        private final String sql;
+
+        GroupOrder(String sql) {
+            this.sql = sql;
+        }
+    }
+
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -48,11 +66,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private ArrayList<FileItem> queryGroups(String where, String... args) {
+    private ArrayList<FileItem> queryGroups(String where, GroupOrder order, String... args) {
         ArrayList<FileItem> groups = new ArrayList<>();
         // The where text goes straight before ORDER BY, so it must start with a space and use ?
         // placeholders for values, as the callers here do.
-        try (Cursor cursor = getReadableDatabase().rawQuery(GROUPS_QUERY + where + " ORDER BY g._id", args)) {
+        String query = GROUPS_QUERY + where + " ORDER BY " + order.sql;
+        try (Cursor cursor = getReadableDatabase().rawQuery(query, args)) {
             while (cursor.moveToNext()) {
                 // FileItem gets the first page path from the subquery (column 3), not the stored
                 // first_image, and the tag comes last.
@@ -63,17 +82,29 @@
     }
 
     public ArrayList<FileItem> getAllGroups() {
-        return queryGroups("");
+        return getAllGroups(GroupOrder.OLDEST_FIRST);
+    }
+
+    public ArrayList<FileItem> getAllGroups(GroupOrder order) {
+        return queryGroups("", order);
     }
 
     public ArrayList<FileItem> getGroupsByTag(String tag) {
-        return queryGroups(" WHERE g.tag = ?", tag);
+        return getGroupsByTag(tag, GroupOrder.OLDEST_FIRST);
+    }
+
+    public ArrayList<FileItem> getGroupsByTag(String tag, GroupOrder order) {
+        return queryGroups(" WHERE g.tag = ?", order, tag);
     }
 
     public ArrayList<FileItem> getFolders() {
+        return getFolders(GroupOrder.OLDEST_FIRST);
+    }
+
+    public ArrayList<FileItem> getFolders(GroupOrder order) {
         // Folders are matched on the stored first_image column, while each FileItem built for them
         // gets its first page from the subquery.
-        return queryGroups(" WHERE g.first_image = ''");
+        return queryGroups(" WHERE g.first_image = ''", order);
     }
 
     /**
